The ticket route tests pay for and list only a ticket that needs a code. A ticket that is held without one is never followed to payment, so a break there would go unnoticed. Stock is also checked thinly: nothing proves that a refused order leaves the count alone, that paying does not take the held tickets a second time, or that tickets held for the account itself are counted. Please cover these cases in the ticket tests and keep every present check, so local runs can trust the stand-in's booking rules.

The present coverage leans on one long story. A ticket that asks for a code is held, a payment before the code is sent to the failing address, the code is verified, the booking is made, and only then does payment succeed and the ticket appear among the upcoming ones. That is the harder path and worth having. The other path stops early: an order for ticket 101 is answered with otp false, and the lines around it go on to talk about stock, not about paying for that order.

That leaves a real hole. If the stand-in demanded a verified code from every booking, including those it had just said need none, the present checks would still pass, because the only booking they take to payment does verify a code. Someone using the stand-in locally would then be stuck at the payment step for the simpler kind of ticket. A case of its own is the right place to pin this, since mixing it into the long story would blur which rule broke.

The stock rule has a similar gap. The price list is read once, right after two tickets of 201 are held, and compared with the total quantity. Nothing reads it again after payment. Suppose the total were 50: the hold brings the available count to 48, and the present lines are satisfied. If payment then wrongly took the two tickets again, the count would be 46 and the present lines would say nothing. Reading the count again after the successful payment and expecting the same 48 catches that. I take the expected value from the answer already in hand, so the real total does not matter.

Refusals deserve the same care. An order can be turned down because too many tickets are asked for, or because the attendee's details are wrong, and in both cases the count should not move. I want a case that reads the available count for the second event first, asks for one more than that, and expects the refusal to name exactly that number. With 50 available it asks for 51 and expects "Only 50 tickets are left.", then reads 50 again. An order with a blank first name and the mobile 123 must be refused too, and again leave 50. A valid order for one ticket then brings it to 49, which proves the count is live and not simply frozen.

Ticket 101 gives a second worked example with numbers that are already fixed. An order for 40 is refused with "Only 39 tickets are left.", and after it one ticket is held for the account without a named attendee. Today that last order is only checked for success; whether it takes stock is never asked. I repeat the request for 40 before it, which must still say 39, and ask for 39 after it, which must say 38. Were the account's own hold not counted, 39 tickets would be available and the second request would go through instead of being refused.

The checks now need the same three requests in several places: the second event's first ticket for the known date, the payment of a booking, and the first page of upcoming tickets. Writing them out each time would bury the rule under test in request fields, so I give each a small private helper next to the existing confirm helper, and let the long story use them too. The helpers return the ticket object, the page body and the list as they are, with no assertion inside, so each case still states its own expectation. The requests themselves keep the same paths and fields.

I considered holding the expected stock of the second event as a constant, as the messages for ticket 101 do. Reading it from the server is better here, because the case is about how the count changes and not about how the sample data is set up. For ticket 101 the existing lines already fix 39, so continuing from that number is consistent and adds no new dependency on the data.

One assumption needs checking when the case without a code first runs: that its hold answer carries the same ticket_info with booked_id and booked_user as the answer with a code. It probably does, since book-ticket takes both values whatever the kind of ticket. I also keep the booking step before payment there, in the same order as the long story, so the two cases differ only in the code. I deliberately do not pin what happens when payment is tried without booking, because nothing here says what that should do.

What the new case should hold fast is short: otp is false, the booking is confirmed by its number, nothing is listed while it is unpaid, payment leads to the succeeding address, and exactly one entry with quantity 2 appears afterwards. The server in up is started afresh for each case, and a new account is registered with it, so the empty list and the counts should not depend on the order in which cases run. Every existing assertion stays with the same expected value.

@@ -30,6 +30,19 @@
         server.stop();
     }
 
+    private JSONObject secondEventTicket() {
+        return http.multipart("POST", "/api/v4/get-ticket-prices", "event_id", "2", "ticket_date", "2027-02-05").r()
+                .getJSONObject("result").getJSONArray("tickets").getJSONObject(0);
+    }
+
+    private String pay(String bookedId) {
+        return http.form("/api/v1/payment/" + bookedId + "/pay").body;
+    }
+
+    private JSONArray upcoming() {
+        return http.multipart("POST", "/api/v4/upcoming-tickets", "page", "1").r().getJSONObject("result").getJSONArray("data");
+    }
+
     private Http.Res confirm(String fname, String mobile, int ticket, int qty) {
         return http.jtext("POST", "/api/v4/confirm-ticket-v2?language=en", new JSONObject()
                 .put("user_details", new JSONObject().put("fname", fname).put("lname", "Saleh").put("mobile", mobile).put("mobileCode", "+974"))
@@ -46,11 +59,10 @@
         assertTrue(result.getBoolean("otp"));
         String bookedId = String.valueOf(result.getJSONObject("ticket_info").getLong("booked_id"));
         String bookedUser = String.valueOf(result.getJSONObject("ticket_info").getLong("booked_user"));
-        JSONObject ticket = http.multipart("POST", "/api/v4/get-ticket-prices", "event_id", "2", "ticket_date", "2027-02-05").r()
-                .getJSONObject("result").getJSONArray("tickets").getJSONObject(0);
+        JSONObject ticket = secondEventTicket();
         assertEquals(ticket.getInt("quantity") - 2, ticket.getInt("available_quantity"));
 
-        assertTrue(http.form("/api/v1/payment/" + bookedId + "/pay").body.contains("/gotomobile/0/" + bookedId));
+        assertTrue(pay(bookedId).contains("/gotomobile/0/" + bookedId));
         String first = server.otpFor("55512345");
         assertTrue(http.multipart("POST", "/api/v4/resend-otp", "mobile", "55512345", "ticket_resend_otp", "1").ok());
         String code = server.otpFor("55512345");
@@ -58,10 +70,11 @@
         assertFalse(http.multipart("POST", "/api/v4/verify-ticket-otp", "otp_code", code.equals("0000") ? "1111" : "0000").ok());
         assertTrue(http.multipart("POST", "/api/v4/verify-ticket-otp", "otp_code", code).ok());
         assertTrue(http.multipart("POST", "/api/v4/book-ticket", "booked_id", bookedId, "booked_user", bookedUser).body.contains("Booking " + bookedId));
-        assertEquals(0, http.multipart("POST", "/api/v4/upcoming-tickets", "page", "1").r().getJSONObject("result").getJSONArray("data").length());
+        assertEquals(0, upcoming().length());
 
-        assertTrue(http.form("/api/v1/payment/" + bookedId + "/pay").body.contains("/gotomobile/1/" + bookedId));
-        JSONArray mine = http.multipart("POST", "/api/v4/upcoming-tickets", "page", "1").r().getJSONObject("result").getJSONArray("data");
+        assertTrue(pay(bookedId).contains("/gotomobile/1/" + bookedId));
+        assertEquals("paying takes no stock beyond the hold", ticket.getInt("available_quantity"), secondEventTicket().getInt("available_quantity"));
+        JSONArray mine = upcoming();
         assertEquals(1, mine.length());
         assertEquals(2, mine.getJSONObject(0).getInt("quantity"));
         assertEquals("Event", mine.getJSONObject(0).getString("ticket_type"));
@@ -72,6 +85,36 @@
     }
 
     @Test
+    public void ticketWithoutCodeIsPaidAndListed() {
+        Http.Res held = confirm("Guest", "55512345", 101, 2);
+        assertTrue(held.body, held.ok());
+        JSONObject result = held.r().getJSONObject("result");
+        assertFalse(result.getBoolean("otp"));
+        String bookedId = String.valueOf(result.getJSONObject("ticket_info").getLong("booked_id"));
+        String bookedUser = String.valueOf(result.getJSONObject("ticket_info").getLong("booked_user"));
+        assertTrue(http.multipart("POST", "/api/v4/book-ticket", "booked_id", bookedId, "booked_user", bookedUser).body.contains("Booking " + bookedId));
+        assertEquals("an unpaid ticket is not listed", 0, upcoming().length());
+
+        assertTrue(pay(bookedId).contains("/gotomobile/1/" + bookedId));
+        JSONArray mine = upcoming();
+        assertEquals(1, mine.length());
+        assertEquals(2, mine.getJSONObject(0).getInt("quantity"));
+    }
+
+    @Test
+    public void refusedTicketsTakeNoStock() {
+        int before = secondEventTicket().getInt("available_quantity");
+        Http.Res tooMany = confirm("Guest", "55512345", 201, before + 1);
+        assertFalse(tooMany.ok());
+        assertEquals("Only " + before + " tickets are left.", tooMany.r().getString("message"));
+        assertEquals(before, secondEventTicket().getInt("available_quantity"));
+        assertFalse(confirm("", "123", 201, 1).ok());
+        assertEquals(before, secondEventTicket().getInt("available_quantity"));
+        assertTrue(confirm("Guest", "55512345", 201, 1).ok());
+        assertEquals(before - 1, secondEventTicket().getInt("available_quantity"));
+    }
+
+    @Test
     public void heldTicketsNeedTheAttendeeAndTheStock() {
         JSONObject errors = confirm("", "123", 101, 1).r().getJSONObject("error");
         assertEquals("The first name field is required.", errors.getJSONArray("fname").get(0));
@@ -79,9 +122,11 @@
         Http.Res noCode = confirm("Mona", "55512345", 101, 1);
         assertFalse(noCode.r().getJSONObject("result").getBoolean("otp"));
         assertEquals("Only 39 tickets are left.", confirm("Mona", "55512345", 101, 40).r().getString("message"));
+        assertEquals("Only 39 tickets are left.", confirm("Guest", "55512345", 101, 40).r().getString("message"));
         // The tickets screen names no attendee: the tickets are held for the account itself.
         assertTrue(http.jtext("POST", "/api/v4/confirm-ticket-v2?language=en", new JSONObject()
                 .put("user_details", new JSONObject().put("fname", "").put("lname", "").put("mobile", ""))
                 .put("tickets", new JSONArray().put(new JSONObject().put("ticket_id", "101").put("quantity", "1")))).ok());
+        assertEquals("Only 38 tickets are left.", confirm("Guest", "55512345", 101, 39).r().getString("message"));
     }
 }
